The material grid in a template tab lists its images in plain text order, so a folder with 1.png, 2.png and 10.png shows 1, 10, 2. Anyone who numbers artwork to set its sequence sees it shuffled once the numbers reach two digits, unless every name is padded with zeros.

Numbers inside file names should count by value wherever they occur in the name, padded or not and however long. Names without digits should keep today's order, and names that differ only in padding should still have a fixed order. Which files appear must not change.

The names come from requireContext().assets.list(assetPath), pass a filter for png and jpg, and then go through a bare sorted() before being mapped to items. A bare sorted() on strings compares one character at a time. The comment above the listing already admits the consequence: "10.png" comes before "2.png", because '1' is smaller than '2' and nothing after that first character matters.

That order is what the user ends up with. The sorted names are mapped one by one to BeadMaterialItem, and the resulting list goes to adapter.setData(items). Probably the adapter shows the items in the order it receives them, which I would confirm, so the right place to act is the sort itself and not the grid or the adapter.

I could ask for zero-padded asset names instead. That leaves the code alone, but it puts the burden on whoever adds images and requires renaming when a folder outgrows its padding. Since the path is built from the file name as "$assetPath/$fileName", renaming also changes the path each item carries, and something else may depend on that path. Ordering by value in code avoids touching any asset.

Another shortcut is to sort by length first and then by text. It works for purely numeric names, but it breaks as soon as names have words in them: a short name would jump ahead of a longer one regardless of its letters. I want names without digits to stay exactly where they are today, so the comparison has to walk both names together and treat only runs of digits specially.

So compareFileNames keeps one position per name. When both positions sit on a digit, it takes the whole run from each side and compares the runs by value; if they are equal in value, it moves past both. Otherwise it compares the two characters as plain string order does. If a digit meets a non-digit, the characters differ and the answer is decided there, so a run is never entered halfway. Because '0' to '9' are contiguous, any other character falls either before all digits or after all of them, which keeps the ordering consistent across three or more names.

For the value of a run I do not want toInt or toLong. File names can carry timestamps or long identifiers, and a run that does not fit would throw. The listing sits inside a try, so a failure there would probably cost the whole tab its content, which is far worse than an odd order. Dropping leading zeros, then comparing lengths, then comparing text gives the numeric result for any length. A run of only zeros becomes empty, which correctly ranks below every positive number.

Take the names 1.png, 10.png and 2.png. Today sorted() returns 1.png, 10.png, 2.png. With the new comparison, "2" and "10" are taken as runs of one and two digits, so 2.png ranks first and the list is 1.png, 2.png, 10.png. For bead2.png and bead10.png the letters match one by one, then the runs 2 and 10 meet, and bead2.png comes first, where today bead10.png does.

Padding needs a decision. Today 02.png sorts ahead of 1.png because '0' is below '1'; by value it belongs after it, and that is a visible change that follows from the request. The names 01.png and 1.png are equal in value all the way through, so the comparison would end in a tie. I settle such ties with plain left.compareTo(right), which puts 01.png first as it is today and keeps the result independent of the order in which the asset listing returns them.

If one name runs out first, the one with nothing left comes first, as in ordinary string order. I compare the remaining lengths and not the total lengths, since padding can make the two positions differ. I also restrict digits to a DIGITS range of ASCII characters instead of using isDigit, because that would accept digits from other scripts, for which the zero trimming and text comparison would not be sound.

The filter stays as it is, so the same files appear, and each item still gets its path, its subDir and its random number in the same way. newInstance keeps its two string parameters, and TemplateGroupFragment, which calls it with group and subDirs[position], needs nothing new. The only difference for that caller is the order inside each tab. The header comment, the class description and the comment above the filter all speak about ordering or are the natural place to, so they should state the new rule.

A test should pin the order of 1, 2 and 10, the same with a word in front, two names without digits, the pair 01.png and 1.png given in both input orders, 02.png after 1.png, and two runs longer than a Long can hold. The comparison is private, so such a test either reads the items the adapter receives or needs its visibility relaxed; I would keep it private for now, since nothing outside the fragment has a reason to call it.

@@ -1,7 +1,8 @@
 /*
  * Lists the image assets of one group and sub-directory in a two-column staggered grid.
  * newInstance stores both names as arguments. onViewCreated sets up the list and then calls
- * loadItems, which builds the asset folder path, keeps png and jpg names in sorted order, and
+ * loadItems, which builds the asset folder path, keeps png and jpg names, sorts them with the
+ * numbers inside the names compared by value, and
  * passes one BeadMaterialItem per file to the adapter. The adapter is created once per fragment
  * instance, while the binding is recreated with each view.
  */
@@ -20,6 +21,7 @@
 /**
  * 展示单个分类 Tab 下的拼豆素材，使用两列瀑布流 RecyclerView。
  * 素材来自 assets 目录下的 png / jpg 图片。
+ * 图片按文件名排序，文件名中的数字按数值大小比较。
  */
 class TemplateTabFragment : Fragment() {
 
@@ -57,11 +59,11 @@
         // Each item's third value is a new random number from 100 to 999, so it changes on every
         // load.
         val items = try {
-            // The check ignores case, so "a.PNG" is kept and "a.webp" is dropped. Sorting is by
-            // plain string order, so "10.png" comes before "2.png".
+            // The check ignores case, so "a.PNG" is kept and "a.webp" is dropped. Sorting compares
+            // numbers in the names by value, so "2.png" comes before "10.png".
             requireContext().assets.list(assetPath)
                 ?.filter { it.endsWith(".png", ignoreCase = true) || it.endsWith(".jpg", ignoreCase = true) }
-                ?.sorted()
+                ?.sortedWith(Comparator { left, right -> compareFileNames(left, right) })
                 ?.map { fileName ->
                     BeadMaterialItem(
                         "$assetPath/$fileName",
@@ -77,6 +79,42 @@
         adapter.setData(items)
     }
 
+    /**
+     * Compares two names like plain string order, except that where both have a run of digits the
+     * runs are compared by value. Names that differ only in leading zeros ("01.png" and "1.png")
+     * fall back to plain string order, so the result never depends on the listing order.
+     */
+    private fun compareFileNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos] in DIGITS && right[rightPos] in DIGITS) {
+                val leftRun = left.substring(leftPos).takeWhile { it in DIGITS }
+                val rightRun = right.substring(rightPos).takeWhile { it in DIGITS }
+                val result = compareDigitRuns(leftRun, rightRun)
+                if (result != 0) return result
+                leftPos += leftRun.length
+                rightPos += rightRun.length
+            } else {
+                val result = left[leftPos].compareTo(right[rightPos])
+                if (result != 0) return result
+                leftPos++
+                rightPos++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val result = (left.length - leftPos).compareTo(right.length - rightPos)
+        return if (result != 0) result else left.compareTo(right)
+    }
+
+    /** Compares by value without parsing, so a run too long for a Long cannot fail. */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        val result = leftValue.length.compareTo(rightValue.length)
+        return if (result != 0) result else leftValue.compareTo(rightValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -85,6 +123,9 @@
     companion object {
         private const val ARG_TAB_GROUP = "arg_tab_group"
         private const val ARG_SUB_DIR = "arg_sub_dir"
+
+        // ASCII only: digits of other scripts are compared as ordinary characters.
+        private val DIGITS = '0'..'9'
 
         fun newInstance(tabGroup: String, subDir: String): TemplateTabFragment {
             return TemplateTabFragment().apply {
